Click actions on the marker popup do not last. An action set for the popup's button or its name area works only on the window that is open at that moment: when the popup is closed and opened again, the same tap does nothing. Setting the name action before any popup has opened even crashes.

Actions should belong to their marker and work each time its popup opens, whether set before or after it appears. It should also be possible to set them for a particular marker, and to drop them all when the map is emptied. Existing calls must keep working.

Both info window hooks, getInfoContents and getInfoWindow, inflate a new popup_marker layout on every call and hand it to render. render then points mRightButton, mTitleText, mAddressText and mAddressLayout at the views of that new layout. The fields therefore always describe the latest window built, and the views of the previous one are simply let go.

The two listener setters work directly on those fields. setButtonClickListener puts the listener on mRightButton if it is non-null, and setOnNameClickListener puts it on mAddressLayout without any check. Nothing remembers the listener itself. The only place it exists is on a view that is thrown away the next time the popup is built, and that is the cause of the dead taps.

A concrete case: a marker with id "Marker3" is added and its window opens, so render stores a first right button, and the caller sets listener L on it. The user closes the popup and later opens it again. The hook inflates a second layout and render stores a second right button, which has never been given L. Tapping it does nothing, although the caller did everything the method asks for. PoiMapViewActivity adds its marker and then sets a button listener, and it probably does so only once, so this is an ordinary path.

Order matters today as well. If the setter runs before any window has been built, the button listener is silently dropped, while the name listener fails with a NullPointerException because mAddressLayout is still null. Whether a caller gets a working popup, a dead one or a crash depends on when the map asks its adapter for a view, which the caller does not control.

The listeners need an owner that outlives the view, and the natural owner is the marker. I keep a map from marker id to a small PopupListeners holder with the left, right and name listeners, and render reads from it each time. With the same example, setting L stores it as the right listener under "Marker3" and also puts it on the open window; when the second layout is built, render looks up "Marker3" and puts L on the second button.

A simpler idea is three listener fields on this class that render reapplies to whatever it builds. That would be wrong as soon as there is more than one marker. The variant of addMarkerToMap that takes an iconId is used for a whole row of search results, and a listener set for one result would then appear in the popup of the next one and act on the wrong place. Attaching the holder to the marker through its own user object would avoid the map, but that slot belongs to whoever receives the returned marker, so I leave it alone. The id is already what onMarkerClick broadcasts, so it is an established key here.

The existing setters take no marker, so they need a rule for which one they mean. I record a target id: the marker last added by the single-argument addMarkerToMap, last clicked, or last rendered, whichever is most recent. For a caller that sets listeners right after the window has opened, that is the marker it reaches today. Recording it at the click matters because the click is announced by a broadcast, which is handled later, and the receiver's setters should refer to the clicked marker even if its window is not built yet.

That makes a second id necessary, the one whose popup the view fields currently hold. Suppose the window of "Marker3" is built and the user clicks "Marker5", and the setter runs before the new window exists. Under the present lines the listener lands on the button of "Marker3". Under the new lines the target is "Marker5" while the rendered id is still "Marker3", so the listener is only stored, and render puts it on the right button once the popup of "Marker5" is built.

Callers that hold a marker should not have to go through that rule at all. The iconId variant returns its Marker, so I add overloads of both setters that take one. A result can then have its actions from the moment it is added, with no need to wait for a click and a broadcast. The overloads differ in argument count, so every present call still resolves to the method it uses now.

Reapplying needs one piece of care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so calling it for every part on every build would make the name area swallow taps on popups that have no name action. applyListeners therefore passes on only listeners that are actually set. A caller that passes null to a setter still clears the listener on the open window, as today, and the next window starts without one.

Stored listeners also have to go away. clear() destroys the selected marker but keeps the reference, and adding a new selected marker replaces the previous one, so both places drop the old marker's entry. I keep the selected marker's id in its own field so that neither place has to query a marker that may already be destroyed. Forgetting a marker also resets the target and rendered ids if they name it, so a setter called after clear() does not leave an entry for a marker that is gone. Markers from the iconId variant are still untouched by clear(), and a caller may empty the whole map on its own, so there is one public method that drops all stored listeners. It leaves an open popup working as it was built.

Several things change for callers. A listener now survives closing and reopening the popup. A listener set while a different marker's window is still the one built goes to the clicked or newly added marker instead of that old window. The name setter without any current marker does nothing, where it used to throw, which matches what the button setter already does. The left button stays as it is: render looks up no view for it, so a left listener is stored but has nothing to act on until the layout offers one.

The two hooks have identical bodies, and both have to produce popups with the stored listeners, so I move the inflating into one private method. render stays public with the same signature and still fills in title and snippet. One point remains to be checked on a device: a caller that opens another marker's window by itself and sets listeners straight away relies on the map building that window within the call. It probably does, and if not, the overload with a marker avoids the question.

Tests should pin down that a listener set once fires on the second view returned by getInfoWindow for the same marker, and that a second marker's view does not get it. They should cover a listener set through the marker overload before any view is built, a click on one marker followed by a setter while another's view is still the rendered one, and a name area that stays non-clickable when nothing was set. After clear() or a replacement of the selected marker, the old listener must not appear on a newly built popup.

@@ -4,8 +4,9 @@
  * addMarkerToMap variants register this object as the info window adapter and click listener
  * before adding, and they reuse one MarkerOptions, so each call overwrites its fields. Only the
  * single-argument variant keeps its marker in selectedMarker, replacing the previous one, and
- * onMarkerClick compares clicks against it. render fills the popup views and stores them in
- * fields, which the listener setters then use.
+ * onMarkerClick compares clicks against it. Popup click listeners are kept per marker id: every
+ * info window is a new layout, and render fills its views and gives them the listeners stored for
+ * that marker.
  */
 package com.solritro.citroen.widget;
 
@@ -26,6 +27,9 @@
 import com.solritro.citroen.R;
 import com.solritro.citroen.model.SLatLng;
 import com.solritro.citroen.model.SPoiInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps one AMap and acts as its info window adapter and marker click listener, keeping a single
@@ -60,6 +64,33 @@
 	 */
 	private Marker selectedMarker = null;
 	/**
+	 * Id of selectedMarker, kept apart so that it can be used after that marker is destroyed.
+	 */
+	private String mSelectedMarkerId = null;
+	/**
+	 * Popup click listeners by marker id; render reads them each time a window is built.
+	 */
+	private final Map<String, PopupListeners> mPopupListeners = new HashMap<String, PopupListeners>();
+	/**
+	 * Id of the marker meant by the listener setters that take no marker: the one last added by
+	 * addMarkerToMap(SPoiInfo), last clicked or last rendered, whichever is most recent.
+	 */
+	private String mTargetMarkerId = null;
+	/**
+	 * Id of the marker whose popup the view fields belong to; null while there is none.
+	 */
+	private String mRenderedMarkerId = null;
+
+	/**
+	 * The click listeners of one marker's popup; null means that part has none.
+	 */
+	private static class PopupListeners {
+		private View.OnClickListener left = null;
+		private View.OnClickListener right = null;
+		private View.OnClickListener name = null;
+	}
+
+	/**
 	 * Shared builder for both addMarkerToMap variants; it is created once, so values from one call
 	 * stay set until the next call overwrites them.
 	 */
@@ -78,11 +109,28 @@
 	}
 
 	/**
-	 * Both info window hooks inflate a fresh popup_marker layout and fill it through render, so
-	 * the view fields always belong to the latest window built.
+	 * Both info window hooks return a new popup from buildPopup, so the view fields always belong
+	 * to the latest window built.
 	 */
 	@Override
 	public View getInfoContents(Marker marker) {
+		return buildPopup(marker);
+	}
+
+	/**
+	 * Returns the same full layout as getInfoContents; a non-null view here is used as the whole
+	 * window.
+	 */
+	@Override
+	public View getInfoWindow(Marker marker) {
+		return buildPopup(marker);
+	}
+
+	/**
+	 * Inflates a fresh popup_marker layout and fills it through render, which also attaches the
+	 * listeners stored for the marker.
+	 */
+	private View buildPopup(Marker marker) {
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout infoWindow = (RelativeLayout) mInflater.inflate(
@@ -91,20 +139,6 @@
 		return infoWindow;
 	}
 
-	/**
-	 * Returns the same full layout as getInfoContents; a non-null view here is used as the whole
-	 * window.
-	 */
-	@Override
-	public View getInfoWindow(Marker marker) {
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout infoWindow = (RelativeLayout) mInflater.inflate(
-				R.layout.popup_marker, null);
-		render(marker, infoWindow);
-		return infoWindow;
-	}
-
 	@Override
 	public void onMapLoaded() {
 
@@ -132,6 +166,9 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// The broadcast is handled later, possibly before the popup is built, and listeners set by
+		// its receiver are meant for the clicked marker.
+		mTargetMarkerId = marker.getId();
 		// On the same marker a second time, an open window is closed; otherwise a type 0 broadcast
 		// is sent. With no selected marker the comparison is false and the else branch runs.
 		if (marker.equals(selectedMarker)) {
@@ -162,20 +199,27 @@
 	}
 
 	public void clear(){
-		// Only the selected marker is destroyed, and the field keeps its reference.
+		// Only the selected marker is destroyed, and the field keeps its reference. Its popup
+		// listeners are dropped with it.
+		forgetMarker(mSelectedMarkerId);
 		if(selectedMarker !=null){
 			selectedMarker.destroy();
 		}
 	}
 	
 	public void render(Marker marker, View view) {
-		// Keeps the views of the window being built in fields so that setButtonClickListener and
-		// setOnNameClickListener can reach them; before any render they are null.
+		// Keeps the views of the window being built in fields so that listeners set while it is
+		// open can reach them; before any render they are null.
 		mRightButton = (ImageButton) view.findViewById(R.id.ImageButtonRight);
 		mTitleText = (TextView) view.findViewById(R.id.PoiName);
 		mAddressText = (TextView) view.findViewById(R.id.PoiAddress);
 		mAddressLayout = (RelativeLayout) view
 				.findViewById(R.id.LinearLayoutPopup);
+
+		// The views are new, so the listeners stored for this marker are attached again.
+		mRenderedMarkerId = marker.getId();
+		mTargetMarkerId = mRenderedMarkerId;
+		applyListeners(mPopupListeners.get(mRenderedMarkerId));
 
 		// A null title or snippet is shown as empty text.
 		String title = marker.getTitle();
@@ -195,7 +239,8 @@
 
 	/**
 	 * iconId is a drawable resource id; markers added here are not tracked and
-	 * clear() does not remove them.
+	 * clear() does not remove them. Popup listeners can be set at once by passing the returned
+	 * marker to the setters that take one.
 	 */
 	public Marker addMarkerToMap(SPoiInfo amappoiinfo, int iconId) {
 		// Stores the poi and registers this object again on each call, so the map uses it even if
@@ -237,7 +282,12 @@
 	        	selectedMarker.destroy();
 			}
 	       
+	        // The listeners of the replaced marker go with it; the new one starts without any and
+	        // is the target of the setters from here on.
+	        forgetMarker(mSelectedMarkerId);
 	        selectedMarker= aMap.addMarker(markerOption);
+	        mSelectedMarkerId = selectedMarker.getId();
+	        mTargetMarkerId = mSelectedMarkerId;
 	        // The info window is opened at once, without waiting for a click.
 	        selectedMarker.showInfoWindow();
 		}
@@ -245,30 +295,113 @@
 	}
 
 	/**
-	 * Sets the click listener of the left or the right popup button.
+	 * Sets the click listener of the left or the right popup button for the marker last added,
+	 * clicked or rendered. It stays with that marker when the popup is closed and opened again.
+	 * Without such a marker nothing is set.
 	 */
 	public void setButtonClickListener(View.OnClickListener listener,
 			boolean bLeftButton) {
-		// A null button is skipped silently, so a listener set before render has filled the fields
-		// has no effect.
+		if (mTargetMarkerId != null) {
+			storeButtonListener(mTargetMarkerId, listener, bLeftButton);
+		}
+	}
+
+	/**
+	 * Sets the button listener for the given marker, whether or not its popup is open.
+	 */
+	public void setButtonClickListener(Marker marker,
+			View.OnClickListener listener, boolean bLeftButton) {
+		storeButtonListener(marker.getId(), listener, bLeftButton);
+	}
+
+	/**
+	 * Sets the click listener of the name and address area, for the same marker and with the same
+	 * lifetime as setButtonClickListener.
+	 */
+	public void setOnNameClickListener(View.OnClickListener listener) {
+		if (mTargetMarkerId != null) {
+			storeNameListener(mTargetMarkerId, listener);
+		}
+	}
+
+	/**
+	 * Sets the name and address listener for the given marker, whether or not its popup is open.
+	 */
+	public void setOnNameClickListener(Marker marker,
+			View.OnClickListener listener) {
+		storeNameListener(marker.getId(), listener);
+	}
+
+	/**
+	 * Drops the stored listeners of all markers, for callers that empty the map themselves. A
+	 * popup that is already built keeps its listeners.
+	 */
+	public void clearPopupListeners() {
+		mPopupListeners.clear();
+	}
+
+	private void storeButtonListener(String markerId,
+			View.OnClickListener listener, boolean bLeftButton) {
+		PopupListeners listeners = obtainListeners(markerId);
 		if (bLeftButton) {
-			if (mLeftButton != null) {
-				mLeftButton.setOnClickListener(listener);
+			listeners.left = listener;
+		} else {
+			listeners.right = listener;
+		}
+		// The view fields may belong to another marker's popup, which must not get this listener.
+		if (markerId.equals(mRenderedMarkerId)) {
+			ImageButton button = bLeftButton ? mLeftButton : mRightButton;
+			if (button != null) {
+				button.setOnClickListener(listener);
 			}
-		} else {
-			if (mRightButton != null) {
-				mRightButton.setOnClickListener(listener);
-			}
-		}
-	}
-
-	/**
-	 * Sets the click listener of the name and address area.
-	 */
-	public void setOnNameClickListener(View.OnClickListener listener) {
-		// mAddressLayout is set only by render, so this needs an info window to have been built
-		// first.
-		mAddressLayout.setOnClickListener(listener);
+		}
+	}
+
+	private void storeNameListener(String markerId, View.OnClickListener listener) {
+		obtainListeners(markerId).name = listener;
+		if (markerId.equals(mRenderedMarkerId)) {
+			mAddressLayout.setOnClickListener(listener);
+		}
+	}
+
+	private PopupListeners obtainListeners(String markerId) {
+		PopupListeners listeners = mPopupListeners.get(markerId);
+		if (listeners == null) {
+			listeners = new PopupListeners();
+			mPopupListeners.put(markerId, listeners);
+		}
+		return listeners;
+	}
+
+	private void applyListeners(PopupListeners listeners) {
+		if (listeners == null) {
+			return;
+		}
+		// Unset listeners are skipped, because setOnClickListener makes a view clickable even when
+		// it is given null.
+		if (listeners.left != null && mLeftButton != null) {
+			mLeftButton.setOnClickListener(listeners.left);
+		}
+		if (listeners.right != null && mRightButton != null) {
+			mRightButton.setOnClickListener(listeners.right);
+		}
+		if (listeners.name != null) {
+			mAddressLayout.setOnClickListener(listeners.name);
+		}
+	}
+
+	private void forgetMarker(String markerId) {
+		// The id is null until a selected marker has been added.
+		if (markerId == null) {
+			return;
+		}
+		mPopupListeners.remove(markerId);
+		if (markerId.equals(mTargetMarkerId)) {
+			mTargetMarkerId = null;
+		}
+		if (markerId.equals(mRenderedMarkerId)) {
+			mRenderedMarkerId = null;
+		}
 	}
 
 }
